The match-day list adapter repeats itself in ways that make it hard to change safely. The start-time-then-league ordering is written out twice, once for each group of matches. The two nested lists are set up by two copies of the same method. The state grouping spells out fifteen separate equality checks. The day part of the date is split out three times. Any future tweak to the ordering or list setup has to be made twice and kept in step. Please collapse this into single definitions without changing what any row shows or how it is ordered.

The adapter binds one row per DateBaMatchBean, and each row feeds two BaMatchAdapter instances, one for matches in states 2 to 9 and one for states 1 and 10 to 15. Several pieces of that bind path have been written twice or more. The comparator that orders matches by matchStartTime, with the league short name's first spelled letter as the tie-break, exists as two anonymous classes, one for the status list and one for the other list. They are character for character the same, even down to the Chinese comment and the redundant inner braces. If someone later changes the tie-break or the overflow handling in one of them, the two groups of the same day would quietly start ordering differently.

The setup of the nested lists is the same story. initAdapter and initStatusAdapter each set a LinearLayoutManager, wrap the adapter in a fresh LRecyclerViewAdapter, and turn off pull-to-refresh, load-more and nested scrolling. The only difference is which LRecyclerView and which BaMatchAdapter they touch. The javadoc on the second one even says it is the same setup as the first.

I am folding the two comparators into one comparator held in a private static final field of the outer adapter. It carries no state, since it reads only from its two arguments and calls SortUtil.getFirstSpell statically. So one instance shared by all rows is correct, and it saves allocating up to two anonymous objects on every bind. It cannot live as a static member of DateViewHolder, because that is a non-static inner class, so the outer class is the natural home. The body keeps exactly what it does today: the long subtraction, the fallback to charAt(0) of each first spelling when the times are equal, the cast of the long result to int, and the rethrow of any exception as IllegalArgumentException. I carry the explanatory comment that sat above the status sort over to the field, so the example with start times 100 and 200 still documents it. That example gives -100, so the earlier match comes first.

The "other" sort is currently guarded by a size check, and the comment explains that an empty list is skipped because there is nothing to sort. Collections.sort on an empty ArrayList never calls the comparator and never throws, so the guard adds nothing. The status list already gets sorted without such a guard when it is empty. With the shared comparator both sorts become one line each, and dropping the guard makes them symmetric. The comment that described the skip has to go with it, since it would otherwise be false.

For the list setup I am replacing the two methods with one private method that takes the LRecyclerView and the BaMatchAdapter. setData then calls it twice, first for lr1 with matchAdapter, then for lr_status with matchStatusAdapter. That is the same order initAdapter and initStatusAdapter were called in. Both methods are private to the holder, so nothing outside relies on their names. The comment in setData about reattaching with a fresh LRecyclerViewAdapter wrapper on each bind stays, because that remains true.

The state grouping is a chain of eight equality tests for the first group and seven for the second, each calling getState again. The sets are contiguous ranges except for the lone 1. I am reading the state once into a local int and testing 2 through 9 for status, and 1 or 10 through 15 for other. Anything else, such as 0, 16 or a negative value, still lands in neither list, exactly as the existing comment says. getState is compared against int literals today, so it is probably an int or Integer. Assigning it to an int behaves the same as the original comparisons, and a null Integer would throw at the same point in both versions, inside the try.

The date header computes match.getDate().split(" ")[0] three times, once in the condition and twice in one branch. I am splitting once into a local day string and using it for the comparison with Tools.getCurrentTime2, for the displayed text, and for DateUtils.getWeekday. While there, the nested else containing an if/else becomes an else-if chain. The three outcomes are identical. The header is hidden when the day equals the current day string. It is shown with the day, three spaces and the weekday when the day has matches. It is hidden otherwise. One subtle ordering point is that the split now runs before Tools.getCurrentTime2 is called. Either of them throwing is caught by the same outer catch, so the row ends up in the same state.

getItemCount returns matchList.size() when it is non-zero and 0 otherwise, which is just the size. I collapse that to a single return and keep the log line, because the log text is something people may grep for and it is not part of this cleanup.

I am deliberately leaving the two extra notifyDataSetChanged calls after setItem alone. The comment above them says setItem already notifies, so they are redundant. But they are a behavioural choice about how many refreshes the nested adapters see, not textual duplication in this file, and I do not want this refactor to change observable behaviour at all.

Take a day with three matches: A in state 3 starting at 200, B in state 1 starting at 100, and C in state 5 starting at 100. Today the loop puts A and C into status and B into other. The status sort compares C against A, giving 100 minus 200 equals -100, so the order is C, A. other holds just B. Under the new code the range checks give the same split, 3 and 5 within 2 to 9 and 1 matching the explicit check. The shared comparator gives the same C, A order, and other is still B. Now take a day whose only match is in state 0. Today status and other are both empty, the status sort is a no-op and the other sort is skipped by the guard. Under the new code both sorts run on empty lists and do nothing, and both nested adapters receive empty lists just as before.

Failure behaviour also has to stay put. If a start time is not numeric, Long.valueOf throws NumberFormatException. The comparator rethrows it as IllegalArgumentException, and the outer catch in setData prints the stack trace. The nested lists then keep their previous items. Because the status sort still runs first and setItem still comes after both sorts, a failure in either sort still skips both setItem calls, exactly as now.

No imports change. Comparator, Collections, LRecyclerView, LRecyclerViewAdapter and LinearLayoutManager are all already imported, and the new helper's parameter types are types the file already uses. Public members of the adapter keep their names and signatures: the constructor, setItem, onCreateViewHolder, onBindViewHolder and getItemCount. No caller sees any difference.

A test worth pinning down would bind a DateViewHolder with a day containing states 0, 1, 2, 9, 10, 15 and 16. It would assert that the status adapter receives exactly the 2 and 9 matches and the other adapter exactly the 1, 10 and 15 matches. It would also include two matches sharing a start time but with leagues whose first spellings differ, and check the tie-break order. A second case should feed a non-numeric start time and confirm the nested adapters keep their earlier items. A third should check the header: hidden for the current day, shown with the weekday suffix for another day with matches, and hidden for another day without matches.

The result is one place for the ordering, one place for list setup, a readable state split and a single date split, with every row rendered and ordered exactly as it is today.

@@ -76,13 +76,32 @@
     @Override
     public int getItemCount() {
         Log.e("获取长度", "获取长度" + matchList.size());
-        if (matchList.size() != 0) {
-            return matchList.size();
-        }
-        return 0;
+        return matchList.size();
     }
 
     private MatchLikeInterFace matchLikeInterFace;
+
+    /**
+     * Orders by matchStartTime parsed as a long, ascending: for start times 100 and 200 the
+     * difference is -100, so the first match comes first. Equal times fall back to the first
+     * letter of the league short name's spelling from SortUtil. A parse failure is rethrown as
+     * IllegalArgumentException. Shared by both nested lists of every row.
+     */
+    private static final Comparator<BaMatchBean> START_TIME_COMPARATOR = new Comparator<BaMatchBean>() {
+        @Override
+        public int compare(BaMatchBean depModel, BaMatchBean depModel2) {
+            try {
+                long result = Long.valueOf(depModel.getMatchStartTime()) - Long.valueOf(depModel2.getMatchStartTime());
+                if (0 == result) {
+                    // 同一开赛时间按联赛简称首字母从小到大
+                    result = SortUtil.getFirstSpell(depModel.getLeagueNameCnShort()).charAt(0) - SortUtil.getFirstSpell(depModel2.getLeagueNameCnShort()).charAt(0);
+                }
+                return (int) (result);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    };
 
     class DateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_match)
@@ -119,78 +138,38 @@
                 Log.e("开始刷新数据", "开始刷新数据");
                 // Both nested lists are reattached with a fresh LRecyclerViewAdapter wrapper on
                 // each bind, before their items are replaced below.
-                initAdapter();
-                initStatusAdapter();
+                initList(lr1, matchAdapter);
+                initList(lr_status, matchStatusAdapter);
                 text_match.setVisibility(View.GONE);
                 // The header is hidden when the part of the date before the first space equals the
                 // current day string from Tools. Otherwise it is shown only when the day has
                 // matches, with that day part, three spaces and its weekday from DateUtils as the
                 // text.
-                if (Tools.getCurrentTime2().equals(match.getDate().split(" ")[0])) {
+                String day = match.getDate().split(" ")[0];
+                if (Tools.getCurrentTime2().equals(day)) {
                     layout_date.setVisibility(View.GONE);
+                } else if (match.getMatchList().size() != 0) {
+                    layout_date.setVisibility(View.VISIBLE);
+                    text_date.setText(day + "   " + DateUtils.getWeekday(day));
                 } else {
-                    if (match.getMatchList().size() != 0) {
-                        layout_date.setVisibility(View.VISIBLE);
-                        text_date.setText(match.getDate().split(" ")[0] + "   " + DateUtils.getWeekday(match.getDate().split(" ")[0]));
-                    } else {
-                        layout_date.setVisibility(View.GONE);
-                    }
+                    layout_date.setVisibility(View.GONE);
                 }
                 // States 2 to 9 go to status, and states 1 and 10 to 15 go to other; a match with
                 // any other state appears in neither nested list.
                 List<BaMatchBean> status = new ArrayList<>();
                 List<BaMatchBean> other = new ArrayList<>();
                 for (BaMatchBean matchBean : match.getMatchList()) {
-                    if (2 == matchBean.getState() || 3 == matchBean.getState() || 4 == matchBean.getState() || 5 == matchBean.getState() || 6 == matchBean.getState() || 7 == matchBean.getState() || 8 == matchBean.getState() || 9 == matchBean.getState()) {
+                    int state = matchBean.getState();
+                    if (state >= 2 && state <= 9) {
                         status.add(matchBean);
-                    } else if (1 == matchBean.getState() || 10 == matchBean.getState() || 11 == matchBean.getState() || 12 == matchBean.getState() || 13 == matchBean.getState() || 14 == matchBean.getState() || 15 == matchBean.getState()) {
+                    } else if (state == 1 || (state >= 10 && state <= 15)) {
                         other.add(matchBean);
                     }
                 }
-                // Orders by matchStartTime parsed as a long, ascending: for start times 100 and
-                // 200 the difference is -100, so the first match comes first. Equal times fall
-                // back to the first letter of the league short name's spelling from SortUtil. A
-                // parse failure is rethrown as IllegalArgumentException.
-                Collections.sort(status, new Comparator<BaMatchBean>() {
-                    @Override
-                    public int compare(BaMatchBean depModel, BaMatchBean depModel2) {
-                        {
-                            try {
-                                long result = Long.valueOf(depModel.getMatchStartTime()) - Long.valueOf(depModel2.getMatchStartTime());
-                                if (0 == result) {
-                                    // 同一开赛时间按联赛简称首字母从小到大
-                                    result = SortUtil.getFirstSpell(depModel.getLeagueNameCnShort()).charAt(0) - SortUtil.getFirstSpell(depModel2.getLeagueNameCnShort()).charAt(0);
-                                }
-                                return (int) (result);
-                            } catch (Exception e) {
-                                throw new IllegalArgumentException(e);
-                            }
-
-                        }
-                    }
-                });
-                // Uses the same ordering as for status; an empty list is skipped because there is
-                // nothing to sort.
-                if (other.size() != 0) {
-                    Collections.sort(other, new Comparator<BaMatchBean>() {
-                        @Override
-                        public int compare(BaMatchBean depModel, BaMatchBean depModel2) {
-                            {
-                                try {
-                                    long result = Long.valueOf(depModel.getMatchStartTime()) - Long.valueOf(depModel2.getMatchStartTime());
-                                    if (0 == result) {
-                                        // 同一开赛时间按联赛简称首字母从小到大
-                                        result = SortUtil.getFirstSpell(depModel.getLeagueNameCnShort()).charAt(0) - SortUtil.getFirstSpell(depModel2.getLeagueNameCnShort()).charAt(0);
-                                    }
-                                    return (int) (result);
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-
-                            }
-                        }
-                    });
-                }
+                // Both groups use the same ordering, by start time and then league initial; a
+                // parse failure in either sort skips both setItem calls below.
+                Collections.sort(status, START_TIME_COMPARATOR);
+                Collections.sort(other, START_TIME_COMPARATOR);
                 // setItem already notifies each nested adapter, so the two calls below notify them
                 // a second time.
                 matchStatusAdapter.setItem(status);
@@ -204,27 +183,16 @@
         }
 
         /**
-         * 初始化matchAdapter
+         * Attaches the given adapter to the given nested list through a fresh LRecyclerViewAdapter
+         * and turns off pull-to-refresh, load-more and nested scrolling, since the list's items
+         * come only from setData.
          */
-        private void initAdapter() {
-            // Turns off pull-to-refresh, load-more and nested scrolling for the inner list, whose
-            // items come only from setData.
-            lr1.setLayoutManager(new LinearLayoutManager(mContext));
-            lr1.setAdapter(new LRecyclerViewAdapter(matchAdapter));
-            lr1.setPullRefreshEnabled(false);
-            lr1.setLoadMoreEnabled(false);
-            lr1.setNestedScrollingEnabled(false);
-        }
-
-        /**
-         * Same setup as initAdapter, applied to the status list and its adapter.
-         */
-        private void initStatusAdapter() {
-            lr_status.setLayoutManager(new LinearLayoutManager(mContext));
-            lr_status.setAdapter(new LRecyclerViewAdapter(matchStatusAdapter));
-            lr_status.setPullRefreshEnabled(false);
-            lr_status.setLoadMoreEnabled(false);
-            lr_status.setNestedScrollingEnabled(false);
+        private void initList(LRecyclerView list, BaMatchAdapter adapter) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.setAdapter(new LRecyclerViewAdapter(adapter));
+            list.setPullRefreshEnabled(false);
+            list.setLoadMoreEnabled(false);
+            list.setNestedScrollingEnabled(false);
         }
 
     }
